Tapping a matching instrument bubble flies a copy of its picture to its slot, but the copy does not start on the bubble or land on the slot. Its start point is measured against the bubble's parent, while its end point is a screen position. The copy itself lives in the hand-animation layer. The flight should begin exactly over the tapped bubble and end exactly on its slot, wherever that layer sits on screen.

In the branch for a real instrument tag, the listener finds the matching slot and stores its position in iArr, using getLocationOnScreen. It then builds a copy of the bubble's image, adds it to handAnimLayout, and runs two ValueAnimators. One goes from view.getX() to iArr[0], the other from view.getY() to iArr[1]. The update listeners probably place the copy at those values inside handAnimLayout. The three values are in three different coordinate spaces. getX and getY are relative to the bubble's own parent. The slot values are absolute screen coordinates. The copy is positioned relative to handAnimLayout. They agree only when the bubble's parent and handAnimLayout both sit at the screen origin. Any status bar, toolbar or margin breaks that, so the copy jumps when it appears and misses the slot.

Take an example. The bubble's parent starts at screen (0, 200), the bubble has getX/getY of (120, 700), so it sits at screen (120, 900). handAnimLayout sits at screen (0, 80), and the slot is at screen (40, 140). Today the copy runs from (120, 700) to (40, 140) inside handAnimLayout. On screen that is (120, 780) to (40, 220): it appears 120 pixels above the bubble and stops 80 pixels below the slot. I want both ends taken on screen and then shifted by handAnimLayout's own screen origin. That gives (120, 820) to (40, 60) inside the layer, which is exactly screen (120, 900) to (40, 140).

One alternative is to take the slot location with getLocationInWindow, or to walk up the parent chain and add offsets. The first still ignores where handAnimLayout sits. The second is fragile, and repeating it per slot means five copies. getLocationOnScreen is already the call this method relies on for the slots, so I apply it to the bubble and to handAnimLayout too. I subtract the layer's origin once, right before the animators are built. That keeps all five slot branches untouched: they still collect a screen point in iArr, and only the final step converts it. The bubble's location is read near the end of the method, after clearAnimation and setVisibility(INVISIBLE). Neither call moves the view, and getLocationOnScreen includes any translation the bubble has, just as getX does.

When no slot tag matches, iArr stays at (0, 0). After the conversion that point is the screen origin expressed in the layer's space, not the layer's own corner. The comment above iArr now says so, and that it is shifted before use. The comment with the worked example near the animators also changes, since its numbers described raw values. Duration, the AnimatorSet pairing and the FlyingViewEndListener hand-off are left alone. The -1 sweep branch returns earlier and is unaffected.

A test should place handAnimLayout and the bubble's parent at non-zero screen offsets, tap a matching bubble, and check two things. The copy's first frame should coincide with the bubble's screen position. Its last frame should coincide with the slot's getLocationOnScreen result. With every offset at zero, the old and new start and end values should be identical.

@@ -68,8 +68,9 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int intValue = ((Integer) constraintLayout.getTag()).intValue();
-        // Target point for the flying copy; it stays (0, 0) if no slot tag matches, and if several
-        // slots share the tag the last match wins because each if overwrites it.
+        // Target point for the flying copy in screen coordinates; it stays at the screen origin
+        // (0, 0) if no slot tag matches, and if several slots share the tag the last match wins
+        // because each if overwrites it. It is shifted into handAnimLayout's space before use.
         int[] iArr = new int[2];
         iArr[0] = 0;
         iArr[1] = 0;
@@ -129,14 +130,24 @@
         constraintLayout.clearAnimation();
         constraintLayout.setVisibility(View.INVISIBLE);
         musicalCollectionActivity.handAnimLayout.addView(constraintLayout2);
-        int i = iArr[0];
-        int i2 = iArr[1];
-        // X and Y run as separate animators from the tapped view's current position to the slot's
-        // on-screen location, started together for 300 ms; e.g. from (120, 900) to (40, 60), the
-        // copy moves 80 pixels left and 840 up.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(view.getX(), i);
+        // The slot point is a screen position, while view.getX() and getY() are relative to the
+        // bubble's own parent and the copy lives in handAnimLayout. Both ends are therefore taken
+        // on screen and shifted by handAnimLayout's own screen origin.
+        int[] layoutOrigin = new int[2];
+        musicalCollectionActivity.handAnimLayout.getLocationOnScreen(layoutOrigin);
+        int[] viewOrigin = new int[2];
+        view.getLocationOnScreen(viewOrigin);
+        float startX = viewOrigin[0] - layoutOrigin[0];
+        float startY = viewOrigin[1] - layoutOrigin[1];
+        int i = iArr[0] - layoutOrigin[0];
+        int i2 = iArr[1] - layoutOrigin[1];
+        // X and Y run as separate animators from the tapped view's position to the slot's
+        // position, both in handAnimLayout's space, started together for 300 ms; e.g. with
+        // handAnimLayout at (0, 80) on screen, a bubble at (120, 980) and a slot at (40, 140), the
+        // copy runs from (120, 900) to (40, 60), moving 80 pixels left and 840 up.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(startX, i);
         ofFloat.addUpdateListener(new TranslateXUpdateListener(constraintLayout2));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(view.getY(), i2);
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(startY, i2);
         ofFloat2.addUpdateListener(new TranslateYUpdateListener(constraintLayout2));
         ofFloat.setDuration(300);
         ofFloat2.setDuration(300);
